CommentVo treats any two comments without a CommentId as equal. A list holding several such comments can then match or remove the wrong one. A comment with no id should equal only itself, and matching by id should otherwise stay as it is.

Today equals compares the two CommentId values through Objects.equals. That is right when both comments carry an id from the server. Objects.equals also returns true when both ids are null, though, and the method's own comment says so. So every comment that has no id yet counts as the same comment. Such a comment could be built locally before the server answers, or come from a response that lacks the key. WeiboCommentListActivity keeps the comments in a List of CommentVo, and List.contains and List.remove rely on equals. With two id-less entries, removing the second one actually removes whichever id-less entry comes first.

The fix keeps id-based matching and narrows the null case. An identity check comes first, so a comment always equals itself. If either id is null, the result is false. Otherwise the two ids are compared with String.equals. I considered falling back to comparing Message or PostTime when the id is missing. That would invent a second notion of identity that callers do not expect, and two identical messages posted twice could still collide. Identity is the only safe meaning for a comment that has no id.

Example: comments a and b both have a null CommentId, and the list holds a then b. Under the present lines, b.equals(a) is true, so list.remove(b) removes a. Under the new lines, b.equals(a) is false and b.equals(b) is true through the identity check, so remove(b) removes b. Two comments with ids "42" and "42" still compare equal. A comment with "42" and one with a null id still compare unequal, as before.

The javadoc on equals describes null ids as matching, so it and the class header comment both need rewording to say an id-less comment equals only itself. The Objects import is no longer used by equals, but it does no harm. A test should pin down four cases: two id-less instances are unequal, an id-less instance equals itself, same-id instances with different Message values are equal, and List.remove on a list of two id-less comments removes the exact instance passed.

@@ -1,7 +1,8 @@
 /*
  * A single comment entry. Every JSON key is bound through a @JsonProperty getter and a @JsonSetter
  * setter, and the fields are declared at the bottom of the class. Equality depends on the comment
- * id alone, so list operations that use equals find a comment by that id.
+ * id alone, so list operations that use equals find a comment by that id. A comment without an id
+ * is equal only to itself.
  */
 package com.brateria.east.data.vo;
 
@@ -102,15 +103,20 @@
 	private String PostTime;
 
 	/**
-	 * Only CommentId is compared, through Objects.equals. Two comments with the same id but
-	 * different Message values are equal, and two comments whose ids are both null are also equal.
+	 * Only CommentId is compared. Two comments with the same id but different Message values are
+	 * equal. A comment whose id is null is equal only to itself, so two comments that both lack an
+	 * id are never mistaken for one another.
 	 * As a result, List.contains and List.remove match comments by id.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof CommentVo) {
-			return Objects.equals(((CommentVo) o).getCommentId(), CommentId);
-		} else
+		if (this == o)
+			return true;
+		if (!(o instanceof CommentVo))
 			return false;
+		String otherId = ((CommentVo) o).getCommentId();
+		if (CommentId == null || otherId == null)
+			return false;
+		return CommentId.equals(otherId);
 	}
 }
